Every message the JUL adapter prints claims to come from the adapter itself. The source shown with a record is always JavaLoggerAdapter plus `error`, `info` or `trace`, whichever part of the client actually logged it. That makes console output nearly useless for finding where a failure was raised, especially when several classes log similar text. Records should name the class and method that called the adapter, for all three levels and for errors with a throwable. Message text, level and attached throwable must stay as they are, and messages hidden by the level should remain cheap.

The adapter's four output methods each hand the message straight to the JUL logger: `error` calls `logger.severe(msg)` or `logger.log` with SEVERE and the throwable, `info` calls `logger.info(msg)`, and `trace` calls `logger.fine(msg)`. None of those calls says where the message comes from. JUL then works the source out on its own, the first time somebody asks the record for it.

That inference looks down the stack for the first frame that does not belong to the logging classes of the JDK. For a plain application class this is exactly right. Here the frame directly below the JUL logger is always a method of JavaLoggerAdapter, so the inferred source is the adapter, and the method name merely repeats the kind of message already given by the level. The information a reader wants sits one frame further down and is never reached.

Take a class `ReconnectTask` whose `run` method calls `error("broker unreachable")`. With the present lines the record has the message, the level SEVERE, the source class JavaLoggerAdapter and the source method `error`. With the new lines the message and level are the same, while the source class is `ReconnectTask` under its full name and the source method is `run`. The standard JUL text formatter prints those two fields by default, so the improvement shows up on the console without any change to formatting.

JUL has a family of methods for just this situation: `logp` takes the source class and method explicitly and switches the inference off for that record. I route all four output methods through one private helper, `logFromCaller`, which finds the caller and passes it to `logp` with the level, the message and the throwable. A single path also means that the four methods cannot drift apart in how they report their source.

I considered a custom formatter that digs out the caller while formatting. It would correct only the text of one handler and leave the record itself wrong for anything else that reads it, so it is the weaker place. Giving each user of the adapter its own logger name would be another route, but `DefaultReconnectStrategy` constructs the adapter with no arguments, and the level is held by one shared static logger. Separate names would disturb both, while setting the source on the record leaves construction and level handling alone.

To find the caller I take the stack trace of a fresh `Throwable` and return the first frame whose class name is not that of the adapter. Matching on the class name is sturdier than counting frames, because a fixed index breaks as soon as someone adds or removes a helper between the output method and the lookup. The output methods are final, so even when a subclass instance is used, their frames carry the name JavaLoggerAdapter and are skipped. A subclass that logs from its own method appears under its own class name, which is the right answer.

The cost needs some care. Filling in a stack trace is far more expensive than a level comparison, and the logger starts at SEVERE, so info and trace calls are normally discarded. The helper therefore asks `logger.isLoggable(level)` first and returns before any stack is captured. With the level at SEVERE, `trace("tick")` produces nothing under the present lines and nothing under the new ones, and it still ends after a level check. For records that do get printed, JUL already walks the stack when the formatter asks for the source, so the extra work there is modest.

That early return uses the same question that `isTraceEnabled` puts to the same logger, only with the level passed in. What those checks promise and what actually gets logged therefore stay in agreement. `logp` repeats the level check internally, which is harmless.

A stack trace can in principle come back empty, since the platform allows a virtual machine to leave frames out. In that case `findCaller` returns null, and the helper still logs the message, with a null source class and method. The standard formatter then falls back to the logger name, so the message is not lost and the output is no less useful than today. I prefer that to inventing a placeholder source.

The methods without a throwable pass null for it. `logp` simply stores that as the thrown value of the record, and a null thrown value is what such records carry today, so no empty stack trace shows up in the output. Calling `error` with an explicit null throwable likewise behaves as before. Where a real throwable is passed, it is attached untouched; the one created for the lookup only supplies frames and never reaches the record.

One limit remains. If some other class in the program relays log calls to this adapter, that relay would be named as the caller rather than the code behind it. I skip only the adapter's own frames, because guessing at further class names here would be speculative; whether such a relay exists still has to be checked. Callers in lambdas or anonymous classes appear under the names the compiler gives them, which is also how JUL shows them for direct use.

A test should attach a handler that collects records to the adapter's logger and call each of the four output methods from a test method. It should pin down that the source class is the test class, that the source method is the calling method, and that message, level and thrown value arrive unchanged. A second case should leave the level at SEVERE, call `info` and `trace`, and expect no record at all. The header comment and the class comment should also mention the new source, since that is now part of what the adapter offers.

@@ -1,6 +1,8 @@
 /*
  * Implements the Log interface on a single java.util.logging logger that has its own console
- * handler. The logger starts at SEVERE, so only error output appears until setLevel raises
+ * handler. Each record carries the class and method that called the adapter as its source, so the
+ * console output shows where a message came from.
+ * The logger starts at SEVERE, so only error output appears until setLevel raises
  * verbosity. setLevel maps the three Log levels onto JUL levels, and onChange applies a level read
  * from configuration, so the level can follow the config center at runtime. The isXEnabled checks
  * ask the same logger, so they always match what the output methods will actually print.
@@ -17,6 +19,9 @@
 
 /**
  * JUL 日志适配器
+ *
+ * <p>Records name the code that called the adapter as their source. Left to itself, JUL would name
+ * the adapter, because its methods sit directly below the JUL logger on the stack.
  */
 public class JavaLoggerAdapter implements ConfigCallback, Log {
 
@@ -42,23 +47,23 @@
 
     @Override
     public final void error(final String msg) {
-        logger.severe(msg);
+        logFromCaller(java.util.logging.Level.SEVERE, msg, null);
     }
 
     @Override
     public final void error(final String msg, final Throwable th) {
-        logger.log(java.util.logging.Level.SEVERE, msg, th);
+        logFromCaller(java.util.logging.Level.SEVERE, msg, th);
     }
 
     @Override
     public final void info(String msg) {
-        logger.info(msg);
+        logFromCaller(java.util.logging.Level.INFO, msg, null);
     }
     
     @Override
     public final void trace(String msg) {
         // Maps to FINE, so trace output appears only after the level is set to TRACE.
-        logger.fine(msg);
+        logFromCaller(java.util.logging.Level.FINE, msg, null);
     }
 
     @Override
@@ -74,6 +79,47 @@
     @Override
     public final boolean isTraceEnabled() {
         return logger.isLoggable(java.util.logging.Level.FINE);
+    }
+
+    /**
+     * Logs a message with the code that called this adapter as its source
+     *
+     * @param level the JUL level of the record
+     * @param msg   the message
+     * @param th    the throwable to attach, or null for none
+     */
+    private static void logFromCaller(final java.util.logging.Level level, final String msg,
+                                      final Throwable th) {
+        // Capturing the stack is expensive, so records that the level hides stop here.
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+
+        final StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller == null) {
+            // Without a source, the standard formatter prints the logger name instead.
+            logger.logp(level, null, null, msg, th);
+            return;
+        }
+        logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, th);
+    }
+
+    /**
+     * Finds the frame that called into this adapter
+     *
+     * @param stack the stack trace captured inside the adapter, innermost frame first
+     * @return the first frame outside the adapter, or null if the trace holds none
+     */
+    private static StackTraceElement findCaller(final StackTraceElement[] stack) {
+        // Compares class names rather than counting frames, so the result does not depend on how
+        // many adapter methods lie between the caller and this lookup.
+        final String adapterName = JavaLoggerAdapter.class.getName();
+        for(StackTraceElement frame : stack) {
+            if (!adapterName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
